The test helpers for the marks screens can only drive one finger: a press-move-lift drag and a tap. Several of these screens, such as the signature, watermark and collage editors, probably let the user scale what is placed on the page with two fingers, and no test can exercise that today. Each test would have to build multi-pointer touch events by hand. A ready-made two-finger pinch is wanted, given a centre point and a starting and ending finger distance in view pixels, so that zoom-in and zoom-out can be tested the same way drags and taps are.

The helper class gives the marks screens' tests a fresh database, pages backed by real image files, a looper-driven wait, and two gestures. drag presses at one point, sends ten ACTION_MOVE events along the straight line to the end point, and lifts at t + 120. tap sends a down and an up 50 ms apart. Both build their events with the short MotionEvent.obtain overload, which takes one x and one y, so every event they produce carries exactly one pointer.

That is the gap. A screen that resizes a signature, watermark or collage piece with a pinch probably listens through a ScaleGestureDetector or reads pointer counts in onTouchEvent directly. Either way it needs a second pointer to arrive with ACTION_POINTER_DOWN, move together with the first, and leave with ACTION_POINTER_UP before the final ACTION_UP. None of that can be expressed with the single-pointer obtain, so a test for scaling would have to assemble PointerProperties and PointerCoords arrays inline, with easy mistakes in pointer ids, action masks and the input source.

I want one public gesture, pinch, next to drag and tap, taking the view, a centre (cx, cy) and a starting and ending span. The two fingers sit on a horizontal line either side of the centre, half a span each way. A growing span zooms in, a shrinking one zooms out. Spans rather than two explicit point pairs keep the call short and match what a scale detector measures: the distance between the fingers. A test that cares about direction only has to pick fromSpan smaller or larger than toSpan.

The event sequence mirrors drag so the timing feels the same to the views. The first finger goes down alone at (cx - fromSpan/2, cy) with ACTION_DOWN. At the same time the second finger joins at (cx + fromSpan/2, cy) with ACTION_POINTER_DOWN for pointer index 1. Then ten ACTION_MOVE events, at t + 10 through t + 100, interpolate the span linearly, exactly as drag interpolates position. At t + 110 the second finger lifts with ACTION_POINTER_UP for index 1, and at t + 120 the first finger lifts with ACTION_UP, ending at the same t + 120 that drag uses for its lift.

To build these events I add a private helper, fingers, which takes the down time, the event time, the action, and a flat list of x, y pairs, one pair per pointer. It fills PointerProperties with ids 0, 1, … and TOOL_TYPE_FINGER, fills PointerCoords with the positions and a pressure and size of 1, and calls the long MotionEvent.obtain overload with the source set to InputDevice.SOURCE_TOUCHSCREEN. The source matters. Gesture detectors and the framework's touch dispatch probably check that events come from a touchscreen, and a zero source could make them ignore the stream. That requires importing android.view.InputDevice, which sits alphabetically just before MotionEvent. A second small private helper, secondFinger, combines an action with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, so the two pointer-down and pointer-up calls read clearly.

I considered rewriting drag and tap on top of fingers as well, so every gesture goes through the same builder. That would change the events those existing tests receive: source and tool type would differ from what the short obtain produces. That is a behavioural change nobody asked for, so drag and tap stay exactly as they are, and only the new gesture uses the new builder.

A worked example: pinch(v, 200, 300, 100, 300). The first down is at (150, 300), and the second finger joins at (250, 300). At the fifth move the half-span is (100 + 200 * 5 / 10) / 2 = 100, so the fingers are at (100, 300) and (300, 300). After the tenth move the half-span is 150, the fingers are at (50, 300) and (350, 300), and both lifts happen there. The reverse call, pinch(v, 200, 300, 300, 100), starts at (50, 300) and (350, 300) and closes to (150, 300) and (250, 300). Today neither call is possible. The nearest a test can do is drag, which yields a single pointer sliding from one point to another, and a scale detector treats that as no scaling at all.

There are edge cases. Equal spans give a two-finger hold with no scaling, which is handy to check that a screen does not resize on a still second finger. A span of zero puts both fingers on the same point. That is legal but meaningless, and I leave it to the caller. ScaleGestureDetector probably ignores spans below a minimum taken from the view configuration, so tests should use spans of a hundred pixels or more to be safe. The interpolation uses float arithmetic, so odd spans do not lose precision. The half-span variable keeps its last value after the loop, so both lifts happen exactly at the end span and not at the start.

The class comment promises "touches and waits on those screens". I extend it to mention two-finger pinches, so it stays accurate. The new method gets its own comment in the same style as drag's, stating the units are view pixels and that a growing span zooms in.

Nothing existing changes. freshDb, newDoc, newPage, plain, white, waitFor, drag and tap keep their signatures and behaviour, so every current test compiles and gets the same events as before. The new helpers are static like the rest. fingers and secondFinger are private so they do not widen the surface that tests depend on.

A test using this should pin down direction and rough magnitude. For example, after a place-and-pinch from span 100 to 300 on a watermark or signature screen, the placed item's scale or bounds should grow, while the reverse pinch should shrink them. A pinch with equal spans should leave them unchanged. After the gesture, waitFor should still be used to let the main looper drain, because the screens probably redraw through posted work.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** Pages in the database for the marks screens' tests, and touches and waits on those screens. */
+/** Pages in the database for the marks screens' tests, and touches, two-finger pinches and waits on those screens. */
 public class MarksPages {
 
     /** A fresh database (one helper per process) and the native library loaded. */
@@ -94,9 +95,53 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * Two fingers pressed either side of (cx,cy) on a level line, spread or closed in steps
+     * from fromSpan apart to toSpan apart and lifted, in view pixels; a growing span zooms in.
+     */
+    public static void pinch(View v, float cx, float cy, float fromSpan, float toSpan) {
+        long t = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, cx - half, cy));
+        v.dispatchTouchEvent(fingers(t, t, secondFinger(MotionEvent.ACTION_POINTER_DOWN),
+                cx - half, cy, cx + half, cy));
+        for (int i = 1; i <= 10; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / 10) / 2;
+            v.dispatchTouchEvent(fingers(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    cx - half, cy, cx + half, cy));
+        }
+        v.dispatchTouchEvent(fingers(t, t + 110, secondFinger(MotionEvent.ACTION_POINTER_UP),
+                cx - half, cy, cx + half, cy));
+        v.dispatchTouchEvent(fingers(t, t + 120, MotionEvent.ACTION_UP, cx - half, cy));
+    }
+
+    /** The pointer action for the second finger (pointer index 1). */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     public static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** A touchscreen event with one finger per x,y pair, the fingers numbered from 0 in order. */
+    private static MotionEvent fingers(long down, long at, int action, float... xy) {
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
